A current account type carries two separate flags, judicial and administrative, and nothing in the type says what the pair means. Code that needs to know whether a type is general, judicial, administrative or both has to combine the flags itself. The type's text is its bare name, which tells a user nothing about this. We want a type to report its scope as one value, be created with or moved to a scope in one step, be picked from a list by scope, and offer a readable name that mentions it. Stored data and existing results must stay as they are.

The type keeps its classification in two Boolean fields, esJudicial and esAdministrativa, both starting as false. Two flags give four combinations, and each has a sensible reading: neither flag is a general type, one flag is a judicial or an administrative type, and both together is a type that serves either side. That reading is written nowhere. esEsAdministrativa answers for its own flag only, so whoever needs the whole answer has to ask twice and combine the results.

This matters because the combination is easy to get subtly wrong. Someone who wants the judicial types may test the judicial flag alone, which keeps the types that are both. Someone else may test judicial and not administrative, which drops them. Both look reasonable at the place where they are written, and they disagree. CuentaCorrienteDAO holds one of these types as its tipoDeCuentaCorriente, so an account's classification rests on this pair too.

I give the pair a name: a nested enum, AmbitoDeGestion, with GENERAL, JUDICIAL, ADMINISTRATIVA and JUDICIAL_Y_ADMINISTRATIVA. Each constant knows its two flag values and a short label, and desde turns two booleans into the matching constant. With two booleans there are exactly four cases, so it needs no fallback and has no unknown result.

The obvious alternative is to store the scope as its own column and let the flags go. I reject that. The comment above the fields ties them to NOT NULL DEFAULT false columns, and saved rows already carry the answer there. A third stored value could contradict the other two, and existing rows would need filling in. Working the scope out from the flags each time means the two can never disagree.

That choice also affects naming. The getters on this class carry persistence annotations, and a new method shaped like a getter would need to be marked transient to keep it from being taken for a column. I call the readers obtenerAmbito, perteneceAlAmbito and describirConAmbito, so none of them looks like a bean property on the entity. The label accessor getEtiqueta sits on the enum, which is not an entity, so it is harmless there.

Null flags deserve a thought, since the setters accept them. esEsAdministrativa checks for presence before it reads the value, so a null flag comes out as false there. obtenerAmbito goes through that method and its judicial counterpart and not through the raw fields, so a type whose flags are both null reports GENERAL and does not fail while unboxing. It also means the scope always agrees with what those two methods say.

For selection I need to decide what belonging to a scope means. Exact equality is simple, but it would leave a type marked both ways out of a judicial list, although its judicial flag is set. So cubre asks whether a scope has every flag that the requested one has. JUDICIAL_Y_ADMINISTRATIVA covers JUDICIAL and ADMINISTRATIVA, while JUDICIAL does not cover JUDICIAL_Y_ADMINISTRATIVA, because the administrative half is absent.

GENERAL needs its own rule. By pure flag logic it asks for nothing, so every scope would cover it and a request for general types would return the whole list. Nobody asking for general types wants that, so only GENERAL covers GENERAL. The same early comparison handles a null request: no constant equals null, so the answer is false, and filtering by null gives an empty list.

Take a type named "Honorarios" with esJudicial true and esAdministrativa false. Today toString gives "Honorarios", and the scope has to be pieced together from two calls. With the new methods obtenerAmbito gives JUDICIAL, perteneceAlAmbito(JUDICIAL) is true, perteneceAlAmbito(GENERAL) is false, and describirConAmbito gives "Honorarios (judicial)". If both flags are true, the readable text becomes "Honorarios (judicial y administrativa)" and the type belongs to the judicial and the administrative scope alike.

I leave toString alone, although adding the scope there would be the shortest route to a readable name. Its comment says compareTo depends on that value, so a suffix would change ordering as well as any text that already prints a type. A separate method lets a screen opt in. For a GENERAL type it returns the plain name, since an empty pair of brackets would be noise, and for a type without a name it returns an empty string, because a scope in brackets with nothing before it reads like a mistake.

Writing needs the same single step as reading. asignarAmbito sets both flags together, so moving a type from ADMINISTRATIVA to JUDICIAL cannot leave the old flag behind, which is what happens if a caller sets esJudicial and forgets the other. It refuses null with an IllegalArgumentException before touching either field: there is no pair of flags that null could stand for, and quietly choosing GENERAL would hide a caller's error. The individual setters keep accepting what they accept now.

Creation follows from that. The comment on the empty constructor says that no constructor takes a name, so a new type is built empty and filled in through setters. I add one that takes a name and a scope and uses asignarAmbito for the flags, which gives it the same refusal of null. The empty constructor has to stay because loading rows and the copying methods rely on it, and its comment has to stop claiming that no constructor takes a name.

filtrarPorAmbito is static because it works on a list and not on one type. It builds a new ArrayList, keeps the order of the list it receives and leaves that list untouched, which is safer if the list happens to come from a persistent collection. I write it as a plain loop, in keeping with the explicit, older style of the class. It expects a list without null elements and I document no more than that, since silently skipping them would mask a fault elsewhere.

A test should pin down the four flag pairs in both directions: assigning each scope and reading it back, and setting the flags and reading the scope. It should add both flags null giving GENERAL, a both-ways type appearing in the judicial and administrative lists but not in the general one, and order preserved by the filter. For the text it should cover a general, a judicial and an unnamed type, and check that toString still gives the bare name. Last, a null scope should be refused with both flags left as they were.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.contable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -38,17 +39,75 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeCuentaCorrienteDAO extends EntidadPersistenteDAO {
 
+    /**
+     * Ámbito de gestión de un tipo de cuenta corriente, según la combinación de sus dos indicadores.
+     */
+    // Only the two flags are stored. The scope is always worked out from them, so it has no column
+    // of its own and cannot contradict them.
+    public enum AmbitoDeGestion {
+        GENERAL(false, false, ""),
+        JUDICIAL(true, false, "judicial"),
+        ADMINISTRATIVA(false, true, "administrativa"),
+        JUDICIAL_Y_ADMINISTRATIVA(true, true, "judicial y administrativa");
+
+        private final boolean judicial;
+        private final boolean administrativa;
+        private final String etiqueta;
+
+        private AmbitoDeGestion(boolean judicial, boolean administrativa, String etiqueta) {
+            this.judicial = judicial;
+            this.administrativa = administrativa;
+            this.etiqueta = etiqueta;
+        }
+
+        // Every pair of flags has exactly one scope.
+        public static AmbitoDeGestion desde(boolean judicial, boolean administrativa) {
+            if (judicial)
+                return administrativa ? JUDICIAL_Y_ADMINISTRATIVA : JUDICIAL;
+            return administrativa ? ADMINISTRATIVA : GENERAL;
+        }
+
+        public boolean esJudicial() {
+            return judicial;
+        }
+
+        public boolean esAdministrativa() {
+            return administrativa;
+        }
+
+        // Text for the user; empty for GENERAL.
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+
+        // True when this scope has every flag the other one has, so JUDICIAL_Y_ADMINISTRATIVA
+        // covers JUDICIAL but not the reverse. GENERAL is covered only by itself, and null by none.
+        public boolean cubre(AmbitoDeGestion otro) {
+            if (otro == null || otro == GENERAL)
+                return this == otro;
+            return (judicial || !otro.judicial) && (administrativa || !otro.administrativa);
+        }
+    }
+
     // Null until set; the unique NOT NULL column on its getter rejects a row whose name is null or
     // repeats another row's name.
     private String nombre = null;
     // Both flags start as false to match their NOT NULL DEFAULT false columns. Their setters still
-    // accept null, which the tie* checks guard against before unboxing.
+    // accept null, which the tie* checks guard against before unboxing. Read together, the flags
+    // give the AmbitoDeGestion of the type.
     private Boolean esJudicial = new Boolean(false);
     private Boolean esAdministrativa = new Boolean(false);
 
     // JPA needs this no-argument constructor to load rows, and duplicar, clonar and clonarDAO all
-    // build their result from it; no constructor takes a name.
+    // build their result from it; it leaves the name null and the flags false.
     public TipoDeCuentaCorrienteDAO() {
+    }
+
+    // Builds an unsaved type with its name and both flags already set. A null scope is rejected by
+    // asignarAmbito.
+    public TipoDeCuentaCorrienteDAO(String nombre, AmbitoDeGestion ambito) {
+        this.nombre = nombre;
+        asignarAmbito(ambito);
     }
     
     // Both id constructors hand the key to the parent and leave the name null and the flags false.
@@ -123,6 +182,20 @@
         return tieneEsAdministrativa() && getEsAdministrativa();
     }
 
+    /**
+     * Retorna el ámbito de gestión que resulta de combinar los dos indicadores.
+     */
+    // A null flag counts as false, so the result is never null.
+    public AmbitoDeGestion obtenerAmbito() {
+        return AmbitoDeGestion.desde(esEsJudicial(), esEsAdministrativa());
+    }
+
+    // A type with both flags belongs to the judicial and to the administrative scope, but not to
+    // GENERAL. A null scope gives false.
+    public boolean perteneceAlAmbito(AmbitoDeGestion ambito) {
+        return obtenerAmbito().cubre(ambito);
+    }
+
     // Compares the accent-stripped toString of both sides, here the name, against any non-null
     // object's own toString; null sorts before this instance.
     public int compareTo(Object obj) {
@@ -130,6 +203,22 @@
             return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         else
             return 1;
+    }
+
+    /**
+     * Retorna los tipos de cuenta corriente que pertenecen al ámbito indicado.
+     *
+     * @param tipos Tipos entre los que se busca; la lista no se modifica.
+     * @param ambito Ámbito de gestión buscado.
+     */
+    // The result is a new list in the order of the given one. A null scope gives an empty list.
+    public static List<TipoDeCuentaCorrienteDAO> filtrarPorAmbito(List<TipoDeCuentaCorrienteDAO> tipos, AmbitoDeGestion ambito) {
+        List<TipoDeCuentaCorrienteDAO> resultado = new ArrayList<TipoDeCuentaCorrienteDAO>();
+        for (TipoDeCuentaCorrienteDAO tipo : tipos) {
+            if (tipo.perteneceAlAmbito(ambito))
+                resultado.add(tipo);
+        }
+        return resultado;
     }
 
     // A persisted instance hashes by its id alone, since equals then decides by identity only.
@@ -290,6 +379,20 @@
         // value.
         return this.nombre;
     }
+
+    /**
+     * Retorna el nombre seguido de su ámbito de gestión, por ejemplo "Honorarios (judicial)".
+     */
+    // Kept apart from toString because compareTo orders by that text. A GENERAL type gives its
+    // plain name, and a type without a name gives "".
+    public String describirConAmbito() {
+        if (!tieneNombre())
+            return "";
+        AmbitoDeGestion ambito = obtenerAmbito();
+        if (ambito == AmbitoDeGestion.GENERAL)
+            return getNombre();
+        return getNombre() + " (" + ambito.getEtiqueta() + ")";
+    }
     
     @Transient
     public String getNombreInicializadoOCreado() {
@@ -346,4 +449,17 @@
         this.esAdministrativa = esAdministrativa;
     }
 
+    /**
+     * Asigna los dos indicadores según el ámbito de gestión indicado.
+     *
+     * @param ambito Ámbito de gestión; no puede ser null.
+     */
+    // Always sets both flags, so none is left over from the previous scope.
+    public void asignarAmbito(AmbitoDeGestion ambito) {
+        if (ambito == null)
+            throw new IllegalArgumentException("El ámbito de gestión es obligatorio.");
+        this.esJudicial = Boolean.valueOf(ambito.esJudicial());
+        this.esAdministrativa = Boolean.valueOf(ambito.esAdministrativa());
+    }
+
 }
